A download writes straight into the file the caller asked for. The previous copy is emptied as soon as the body starts to arrive. If the connection drops or the app is killed, a truncated file stays behind under the real name, and nothing tells it apart from a good one. A file under the requested name should always be a complete download, even when two downloads aim at the same file. A failed download should leave any earlier file untouched and no partial data behind. Callers should not have to change anything.

The weakness is in how the body reaches the disk. The stream in onResponse is opened as new FileOutputStream(target), and target is the very path the caller asked for. Opening it that way truncates whatever is there, so the old file is lost before a single new byte has arrived. The IOException catch then only posts the error and does nothing about the file.

A concrete case: the folder holds a good file of 150000 bytes, the new body should be 200000 bytes, and the connection breaks after 81920 bytes, which is ten full buffers of 8192. Under the present lines the caller gets onError, and the requested name now holds 81920 bytes of the new body. The 150000 good bytes are gone. If the app is killed at that moment it is worse, because no callback runs at all and the fragment simply waits for the next start.

This matters for what the program fetches. MainActivity downloads update.apk into AppConfig.D_PATH, and SplishActivity downloads startpage.png into AppConfig.startPageDir. A start image is probably read again on a later launch by checking whether the file exists, and a truncated picture passes that check. Keeping the previous picture after a failed refresh is clearly the better outcome.

The cheapest repair would be to delete target in the catch. That removes the fragment, but the earlier good file is already lost by then, and a killed process never gets as far as the catch. Receiving the body under another name and renaming it at the end covers both cases. The part file has to sit in the same folder as the target, so that the rename stays within one file system and replaces the old file in one step instead of copying it.

The next question is what to call the part file. One fixed name per target is tempting, but two downloads of the same file would then write into each other's data, and the first to finish would rename a mixture into place. Random names avoid that, yet each killed process would leave another orphan that nobody ever cleans up, which for an update package is a lot of storage. I want names that are unique among running downloads and repeat from one run of the app to the next.

So claimPart takes the lowest number that no running download holds and records the path in a static set, PARTS. For update.apk the first download gets update.apk.0.part, and a second one running at the same time gets update.apk.1.part. After a kill the set starts empty again, so the next download of that file claims number 0 and overwrites the leftover. Leftovers are therefore bounded by how many downloads once ran side by side. The set must be static, since separate DownloadUtil instances can aim at the same file, and every access to it is synchronized because the work happens on OkHttp's threads.

Releasing has an order that matters. releasePart deletes the file first and gives up the name second, both under the lock. The other way round, a new download could claim the name and open the file just before the old one deletes it. After a successful rename there is nothing left at the part path, so the delete does nothing and only the name is freed.

I claim the part before the try, because the catch needs it too. Claiming only adds a path to the set and touches no disk, so it costs nothing when the response turns out to be unsuccessful. I release explicitly on both paths and not in a finally, because a finally on this try would run after the outcome has been posted. A caller that looks into the folder from onError, or starts again from there, could then still meet the old part file. With the release placed before post, the cleanup is finished by the time any final callback can run.

Before the rename the data has to be on the disk. Otherwise a power loss shortly afterwards could leave the new name pointing at content that was never written, which is exactly what I am trying to rule out. Calling sync on the stream's descriptor needs the variable declared as FileOutputStream, which makes the OutputStream import pointless. The call can take a moment on slow storage, but it happens once per download and not on the main thread. If it fails it throws an IOException and ends up in the same catch.

renameTo reports failure through its return value, so that has to be checked. When it returns false I throw an IOException naming both paths, the catch deletes the part, and the caller sees onError while the earlier file is still in place. On success the post is the same as before, with target as the file, so onSuccess still receives the requested path and not the part path.

Going back to the example, under the new lines the 81920 bytes land in the part file, the catch deletes it and onError follows, and the requested name still holds its 150000 bytes. If all 200000 bytes arrive, the rename swaps them in and onSuccess follows. The price is that old and new content exist side by side for a while, so the storage needs room for both. Code that lists one of these folders could also briefly meet a name ending in .part, and that still has to be checked in the rest of the program. The claim compares paths as written, so two different spellings of one folder would not be recognised as the same place.

Tests should use a local server that can cut the body short. They should pin down that a broken transfer leaves an existing target byte for byte as it was, that no .part file remains when onError arrives, and that a complete transfer replaces the old content. A stale update.apk.0.part planted beforehand should be gone after the next successful download of that file. Two overlapping downloads of one target with different bodies should end with one of the two bodies whole, never a mixture. A target path occupied by a non-empty directory is a handy way to force the rename to fail and see onError.

@@ -1,7 +1,8 @@
 /*
  * download builds a request for the URL after passing it through b_2.target, enqueues it on one
- * OkHttpClient shared by every instance, and streams the response body into dir/fileName on
- * OkHttp's worker thread. Each outcome (a progress step, the finished file or an error) goes
+ * OkHttpClient shared by every instance, and streams the response body on OkHttp's worker thread
+ * into a part file next to dir/fileName. Only a complete body is renamed to dir/fileName; after a
+ * failure the part file is deleted. Each outcome (a progress step, the finished file or an error) goes
  * through post, which wraps it in a Runnable on this instance's main-looper Handler. The one
  * exception is a request that cannot be built, which is reported straight away on the caller's
  * thread.
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,10 @@
  * Downloads a file into a folder, reporting progress in percent; the callback runs on the main
  * thread. Like every request of the app, it goes to the server of the setting shopsteward.server
  * when that is set.
+ * <p>
+ * The file appears in the folder under its own name only when it is complete. A download that
+ * fails leaves a file of that name from an earlier download as it was. While a download runs, its
+ * data is in a file with the same name plus a number and ".part".
  */
 public class DownloadUtil {
 
@@ -38,6 +45,12 @@
     }
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The part files of the downloads that are running now, over all instances. Every access holds
+     * the lock on the set itself.
+     */
+    private static final Set<File> PARTS = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -62,6 +75,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Claimed outside the try, so that the catch can release it; this only reserves the
+                // name and does not touch the disk.
+                final File part = claimPart(target);
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
@@ -76,7 +92,7 @@
                     long done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(target)) {
+                         FileOutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -88,15 +104,51 @@
                                 post(callback, null, (int) (done * 100 / total), null);
                             }
                         }
+                        // The data has to be on the disk before the rename makes it the real file.
+                        out.getFD().sync();
                     }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    releasePart(part);
                     // Because file is non-null here, post delivers this as onSuccess, and the 100
                     // never reaches onProgress.
                     post(callback, target, 100, null);
                 } catch (IOException e) {
+                    // Released before the post, so the part file is gone when onError runs.
+                    releasePart(part);
                     post(callback, null, -1, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reserves a part file next to the target that no other running download writes to. It takes the
+     * lowest free number, so a part file left by a killed process is overwritten by a later download
+     * of the same target.
+     */
+    private static File claimPart(File target) {
+        synchronized (PARTS) {
+            int number = 0;
+            File part;
+            do {
+                part = new File(target.getPath() + "." + number + PART_SUFFIX);
+                number++;
+            } while (!PARTS.add(part));
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it has not been renamed, and frees its name.
+     */
+    private static void releasePart(File part) {
+        synchronized (PARTS) {
+            // Deleted before the name is free, or the file of the next download could be hit.
+            part.delete();
+            PARTS.remove(part);
+        }
     }
 
     private void post(final Callback callback, final File file, final int progress, final Throwable error) {
